The OTA factory turns raw status codes into errors or stage reports, but nothing says in advance which kind a code is. The stage factory quietly returns null for anything outside the known stages, and the error factory wraps any unrecognised code in a generic error, so code that routes raw codes has to guess or copy the case lists. Callers should be able to ask whether a code is a known error or a known stage, using the same tables that produce the messages.

Today getFirmwareUpdateError holds a switch from known error codes to fixed English messages. Its default branch returns a FusiHeadbandError with the text "FusiHeadbandUnknownError" for any other code. getFirmwareUpdateStatus does the same for the stage codes but returns null by default. From outside, both give the same sort of answer for a code they do not know: an error object that looks like any other, or a null. The SDK passes the raw otaStatus straight into onError or onUpdate, so whatever decides between the two has to know the code sets. The only place those sets are written down is inside these two switches.

I want two small predicates, one for "this is a known error code" and one for "this is a known stage code", that answer from the same switches. Then the code lists stay in one place each and cannot drift from the messages. I could build static maps and swap the switches for lookups, but that rewrites every message line and adds a static initializer for no gain. The switches already say everything. They only need to give a "not known" answer that a predicate can test.

For errors, I move the switch into a private helper that returns just the message. Its default branch returns null. getFirmwareUpdateError keeps its signature and its javadoc. It asks the helper for a message and, when the helper returns null, builds the same generic "FusiHeadbandUnknownError" error as before. The old comment that explained the early return sits on the default branch I am replacing. I carry its meaning over to the null check in the wrapper, so no comment describes a path that no longer exists. The error predicate is simply "the helper returned a message".

For stages I need no helper, because getFirmwareUpdateStatus already returns null for exactly the codes it does not know. The stage predicate calls it with a progress of 0 and checks for null. That builds a throwaway FirmwareUpdateStatus for known stages, which is cheap and keeps the rule "stage codes 0 to 4" in one switch. The file's header comment says "both methods" are static and both keep the code. With more methods that wording becomes wrong, so I reword it to cover the predicates too.

Nothing a caller gets today changes. getFirmwareUpdateError(-1) still returns code -1 with "OTA update connection timeout". -2 still gives "Battery is too low". getFirmwareUpdateError(-13) still returns code -13 with "FusiHeadbandUnknownError". getFirmwareUpdateStatus(5, 0) still returns null. Under the new lines the error predicate gives true for -1 and false for -13. The stage predicate gives false for 5 and true for the stage constants. A stage code passed to the error predicate gives false, and an error code passed to the stage predicate gives false. The stage predicate ignores progress entirely.

Tests should pin the existing messages for a couple of codes and the generic message for -13. They should also check the predicates on both sides of each boundary: every error constant is an error and not a stage, every stage constant is a stage and not an error, and an unknown code such as -13 or 5 is neither. The new predicates stay static and package-visible like the existing factory methods, so the Kotlin tests in the same package can reach the predicates.

@@ -1,8 +1,8 @@
 /*
  * Turns raw OTA status integers into the SDK's callback objects. Error codes become a
- * FusiHeadbandError with an English message, and stage codes become a FirmwareUpdateStatus. Both
- * methods are static and keep no state, and both keep the incoming code in the result so listeners
- * can switch on it.
+ * FusiHeadbandError with an English message, and stage codes become a FirmwareUpdateStatus. Every
+ * method is static and keeps no state; both factories keep the incoming code in the result so
+ * listeners can switch on it, and two predicates say up front which kind a raw code is.
  */
 package tech.velvivan.fusi.sdk;
 
@@ -13,6 +13,24 @@
      * example, -2 yields code -2 with "Battery is too low".
      */
     protected static FusiHeadbandError getFirmwareUpdateError(int otaStatus) {
+        String errorMessage = getFirmwareUpdateErrorMessage(otaStatus);
+        // Any code with no message keeps its number but gets a generic one.
+        if (errorMessage == null) {
+            return new FusiHeadbandError(otaStatus, "FusiHeadbandUnknownError");
+        }
+        return new FusiHeadbandError(otaStatus, errorMessage);
+    }
+
+    /**
+     * Tells whether a status is one of the known error codes, using the same cases that give the
+     * error messages.
+     */
+    protected static boolean isFirmwareUpdateError(int otaStatus) {
+        return getFirmwareUpdateErrorMessage(otaStatus) != null;
+    }
+
+    /** Returns the fixed message for a known error status, or null for any other code. */
+    private static String getFirmwareUpdateErrorMessage(int otaStatus) {
         String errorMessage;
 
         switch (otaStatus){
@@ -31,11 +49,9 @@
             case FirmwareUpdateStatus.ERROR_FW_DATA_OTHER : errorMessage = "Firmware data unknown error"; break;
             case FirmwareUpdateStatus.ERROR_FW_DATA : errorMessage = "Firmware data error"; break;
 
-            // Any code with no case here keeps its number but gets a generic message; it returns
-            // early because errorMessage is never assigned on this path.
-            default: return new FusiHeadbandError(otaStatus, "FusiHeadbandUnknownError");
+            default: return null;
         }
-        return new FusiHeadbandError(otaStatus, errorMessage);
+        return errorMessage;
     }
 
     /**
@@ -54,4 +70,12 @@
         }
         return new FirmwareUpdateStatus(otaStatus, updateStatus, progress);
     }
+
+    /**
+     * Tells whether a status is one of the known stage codes, using the same cases that build the
+     * stage reports; progress plays no part in the answer.
+     */
+    protected static boolean isFirmwareUpdateStage(int otaStatus) {
+        return getFirmwareUpdateStatus(otaStatus, 0) != null;
+    }
 }
